The operations that list an operator's accounts by type and flags are meant to be one family, but their declarations disagree. Some name an exception already covered by the general one beside it, one names the account type differently, and layout and comments vary. Make the family read uniformly, so that real differences stand out. Callers and implementations must keep compiling and behaving as they do now.

Five methods here take the same six parameters in the same order: the longer getAccounts, getAccountsTx, getAccountsByMonetaryType, getCuentasSoloEnPesos and getCuentasSoloEnDolares. The shorter getAccounts only lacks markAccountsWithNoScheme. Yet they look unrelated. The first three names declare ApplicationException together with Exception, while the peso and dollar variants declare Exception alone. getAccountsTx calls its second parameter type where the others say tipo. The peso and dollar methods sit on one long line each, under a comment that puts a whole sentence in a return tag and is cut off from its method by a blank line. A reader comparing them has to work out which differences matter.

The extra exception adds nothing for the compiler. ApplicationException is, by its name and use, almost certainly a subclass of Exception, and I would confirm that before starting. Once Exception is in the throws clause, every caller must already handle or declare it. So I reduce these clauses to Exception, use tipo throughout, and give all six declarations the same two-line shape. The alternative is adding ApplicationException to the peso and dollar methods, but that spreads the redundancy. Merging the methods behind a currency or mode argument would cut more, but callers such as TitulosServiceEJB and ScheduleEJB use the present names, and the implementation would have to change too.

Take getAccounts called with 5L, "informacionRecibir", Boolean.FALSE, Boolean.FALSE and a logger map. Under the present clause the calling method must catch or declare Exception; under the shorter clause it must do exactly the same, and the call resolves to the same five-argument overload. Now take a caller of getAccountsTx whose own signature declares only ApplicationException and which catches nothing. It is rejected today because Exception is unhandled, and it is still rejected afterwards. A caller that catches ApplicationException first and Exception second keeps compiling, because a declared Exception allows a catch of any subclass.

On the implementing side, a class may keep ApplicationException, Exception in its own clause, since both fit under Exception, so nothing there has to move with this. An ApplicationException thrown at run time still has the same type and still falls under a declared exception, so a proxy has no reason to wrap it. The one thing that can be observed is reflection: the exception types of the four affected declarations shrink from two entries to one. I do not expect anything to read that. Parameter names are not part of the call either, so type becoming tipo is safe. The ApplicationException import stays, as other declarations probably still need it.

There is no behaviour here to test directly; the main check is that the whole program compiles, including the implementing bean and the callers. If a test is wanted, it should have an implementation throw ApplicationException from getAccountsTx and assert that the caller receives that same type unwrapped. The peso and dollar comments become plain sentences attached to their methods, and the second points to the first for its parameters instead of repeating them.

@@ -92,22 +92,19 @@
      * position when a call moves from one overload to the other.
      */
     public Collection getAccounts(Long idOperator, String tipo, Boolean filterReadable,
-            Boolean filterWritable, Map loggerMap) throws ApplicationException, Exception;
+            Boolean filterWritable, Map loggerMap) throws Exception;
 
     public Collection getAccounts(Long idOperator, String tipo, Boolean filterReadable,
-            Boolean filterWritable, Boolean markAccountsWithNoScheme, Map loggerMap) throws ApplicationException,
-            Exception;
+            Boolean filterWritable, Boolean markAccountsWithNoScheme, Map loggerMap) throws Exception;
 
     /**
      * Declares a List rather than a Collection, so callers can rely on index order.
      */
-    public List getAccountsTx(Long idOperator, String type, Boolean filterReadable,
-            Boolean filterWritable, Boolean markAccountsWithNoScheme, Map loggerMap) throws ApplicationException,
-            Exception;
-
-    public Collection getAccountsByMonetaryType(Long idOperator, String tipo,
-            Boolean filterReadable, Boolean filterWritable, Boolean markAccountsWithNoScheme, Map loggerMap)
-            throws ApplicationException, Exception;
+    public List getAccountsTx(Long idOperator, String tipo, Boolean filterReadable,
+            Boolean filterWritable, Boolean markAccountsWithNoScheme, Map loggerMap) throws Exception;
+
+    public Collection getAccountsByMonetaryType(Long idOperator, String tipo, Boolean filterReadable,
+            Boolean filterWritable, Boolean markAccountsWithNoScheme, Map loggerMap) throws Exception;
 
     public List getTargets(String criteria) throws Exception;
 
@@ -180,16 +177,18 @@
             throws Exception;
 
 	public List getPerfiles(String operatorId, Map loggerMap) throws Exception;
-	/**
-	 * @return Método que retorna cuentas en pesos 
-	 */
-
-	public Collection getCuentasSoloEnPesos(Long idOperator, String tipo, Boolean filterReadable,Boolean filterWritable,Boolean markAccountsWithNoScheme,Map loggerMap) throws Exception;
-	/**
-	 * @return Método que retorna cuentas en dolares
-	 */
-
-	public Collection getCuentasSoloEnDolares(Long idOperator, String tipo, Boolean filterReadable,Boolean filterWritable,Boolean markAccountsWithNoScheme,Map loggerMap) throws Exception;
+
+    /**
+     * Retorna las cuentas en pesos. Recibe los mismos parametros que getAccounts.
+     */
+    public Collection getCuentasSoloEnPesos(Long idOperator, String tipo, Boolean filterReadable,
+            Boolean filterWritable, Boolean markAccountsWithNoScheme, Map loggerMap) throws Exception;
+
+    /**
+     * Retorna las cuentas en dolares. Recibe los mismos parametros que getCuentasSoloEnPesos.
+     */
+    public Collection getCuentasSoloEnDolares(Long idOperator, String tipo, Boolean filterReadable,
+            Boolean filterWritable, Boolean markAccountsWithNoScheme, Map loggerMap) throws Exception;
 
     /**
      * Obtiene una cuenta para firmar de un operador.
